A cryptographic failure during provisioning always tells the listener that encrypting the request failed, even when the server has already answered and its reply is what could not be handled. The failure message should say which side went wrong, so integrators look in the right place. Error code and retry behaviour should stay unchanged.

The whole exchange runs inside one try block: building the request, posting it, then handling the response. Every GeneralSecurityException from that block lands in a single catch, which always builds a payload with SDK_CRYPTOGRAPHY_ERROR and a message beginning "Failed to encrypt request". That is right when createRequest throws, since it runs before the POST. It is wrong once the HTTP client has returned, because the request was evidently encrypted and sent by then. What throws at that point is probably decryption of the reply or conversion of the profile, and the listener is pointed at the wrong half of the exchange.

The catch needs one fact it lacks today: whether a response had arrived. I keep that in a local boolean that starts false and turns true right after execute returns. Splitting the body into two try blocks would also work, but it would duplicate the failure reporting and separate the other handlers from the code they cover. Setting the flag after execute rather than before it means that a failure inside the call keeps its present text. I word the new message around processing the encrypted response, not decrypting it, because more than one later step may raise this exception.

If createRequest throws, the flag is false and the listener gets SDK_CRYPTOGRAPHY_ERROR with the same text as now. If a 200 response arrives and handling it throws a GeneralSecurityException, the listener today gets that same encryption text; afterwards it gets SDK_CRYPTOGRAPHY_ERROR with "Failed to process encrypted response." The payload.a() tag, the service id, the cause and the retry delay are passed on as before in both cases.

The one visible difference is the message text, so a listener that compares that text for failures after a response would notice; whether any does still has to be checked. RequestFactory constructs the task with the same arguments and is unaffected. Tests should pin both messages, one with a failure while building the request and one with a failure after the client returns, and assert that the error code and cause are the same kind in each.

@@ -51,12 +51,18 @@
         // The cast sits outside the try block, so a wrong payload type escapes as
         // ClassCastException without any listener call.
         ProvisionData payload = (ProvisionData)this.requestData;
+        // Tells the cryptography catch block which half of the exchange failed. It stays false
+        // until the HTTP client has returned a response.
+        boolean responseReceived = false;
 
         try {
             CmsDApiRequest request = this.createRequest();
             String requestBodyJson = request.buildAsJson();
             int requestMode = u131.ˋ;
             HttpResponse response = this.context.getHttpClient().execute(HttpMethod.POST, this.url, requestBodyJson, this.headers);
+            // From here on the request has been encrypted and sent, so any later cryptography
+            // failure belongs to the response.
+            responseReceived = true;
             // Codes other than 200 and 204 are left to handleFailedResponse. This method makes no
             // further callback for them.
             if (response.getResponseCode() != 200 && response.getResponseCode() != 204) {
@@ -106,7 +112,16 @@
                 this.callback.onFailure(failureResult, this.getRetryAfterMillis());
             }
         } catch (GeneralSecurityException e) {
-            ProvisionPayload provisionPayload = new ProvisionPayload(payload.a(), this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
+            // Both halves share one error code. Only the description tells a request that could
+            // not be encrypted from a response that could not be processed.
+            String errorDescription;
+            if (responseReceived) {
+                errorDescription = "Failed to process encrypted response.";
+            } else {
+                errorDescription = "Failed to encrypt request for CMS-D.";
+            }
+
+            ProvisionPayload provisionPayload = new ProvisionPayload(payload.a(), this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", errorDescription);
             OperationResult failureResult = new OperationResult(u131.ˋ, provisionPayload);
             failureResult.setCause(e);
             this.callback.onFailure(failureResult, this.getRetryAfterMillis());
